When one of the reminder receiver tests fails, the failure says almost nothing about what happened. A count mismatch shows only the numbers, a failed prefix check is a bare assertion error, and if the receiver posts nothing in the never-opened or eight-days cases the test dies with an index error instead of a real failure. A notification without text gives a null pointer error. Failures should name the situation and show the text of every notification the receiver posted. That way a change in the reminder wording or thresholds can be diagnosed from the test report alone.

These tests drive `ReminderReceiver.onReceive` after storing a last open time in `AdsManager`. They then inspect the notifications recorded by the Robolectric shadow of `NotificationManager`. The behaviour covered is clear: two days ago and a stored 0 produce the "for days" text, five and eight days produce the "long time" text, and the current time produces nothing. What the tests do badly is explain themselves when they fail.

Every assertion here is message-less. `assertEquals(1, notifications.size())` reports only expected 1 and the actual count. If the receiver posted two reminders, or a different one, nobody learns which texts came out. `assertTrue(text(notification).startsWith(...))` fails with an AssertionError that carries no message at all. The reader cannot tell whether the wording changed, the wrong branch ran, or the text is truncated. `openedTodayPostsNothing` has the same problem: if a reminder does appear, the report does not say what it was.

Two tests skip the size check altogether. `neverOpenedRemindsWithTheDaysText` calls `remindAfter(0).get(0)` directly. `processStartedForTheAlarmKeepsTheStoredOpenTime` calls `notifications.get(0)` on the raw shadow list. If the receiver decides to post nothing in either case, the test ends in an IndexOutOfBoundsException from the list. That reads like a bug in the test rather than "the receiver stayed silent". The eight-days case matters most here, because its whole point is that re-running `onCreate` must not reset the stored time. If it does, the most likely symptom is exactly an empty list.

The `text` helper chains `getCharSequence(Notification.EXTRA_TEXT).toString()`. A notification built without content text therefore fails with a NullPointerException inside the helper, far from the assertion that matters.

I want two small helpers built on the file's own vocabulary. The first, `describe`, turns the posted list into a readable string of quoted texts. It writes a placeholder for a notification with no text, so describing a list can never itself throw. The second, `single`, asserts that exactly one notification was posted and returns it. Its failure message names the situation, such as "two days after the last open", and lists what was actually posted. Then `text` checks with `assertNotNull` and its own message before calling `toString`, which needs the `assertNotNull` static import.

I considered adding messages inline at every call site and leaving the structure alone. But the size-then-get(0) pattern is the same in four tests, and two of them currently lack the size check. A single helper fixes both problems at once and keeps each test short. I also considered making `remindAfter` itself assert something. I rejected that, because `openedTodayPostsNothing` legitimately expects an empty list from it. `remindAfter` stays a plain fetch, and the expectations live in the tests.

This only sharpens checks. `twoDaysAgo` and `fiveDaysAgo` keep their size assertion, now through `single`. `neverOpened` and `processStarted` gain one they did not have. The prefix, equality, title and class-name assertions keep their expected values and only gain messages. In the tap check, I assert that `notification.contentIntent` is non-null before handing it to `shadowOf`, and that the saved intent has a component before reading its class name. Either missing piece then fails with a sentence instead of a null pointer error. The title assertion gains a short label, so a wrong title is not mistaken for a wrong text.

Take the never-opened case with a receiver that posts nothing. Today `remindAfter(0)` returns an empty list and `get(0)` throws IndexOutOfBoundsException. With the new lines, `single` fails with "notifications posted with a stored last open time of 0: []", expected 1 and actual 0. Now take `openedTodayPostsNothing` with a receiver that wrongly posts the days reminder. Today the result is a bare AssertionError. Afterwards the message reads "nothing should be posted right after an open, but got" followed by the quoted "Haven't heard from you for days" text in brackets.

Some edge cases. `describe` must cope with any list the shadow returns, including an empty one, for which it gives "[]". It separates entries with commas and writes `<no text>` for null text rather than throwing. The messages are built eagerly, even on passing runs. That costs a few string concatenations per test, which is negligible, and `describe` has no side effects on the notifications. The file-level comment still holds: `remindAfter` still stores a time, runs `onReceive` once and returns every posted notification, so it needs no change.

What these tests pin down stays the same: the same thresholds, the same texts, the same title and the same target activity. The difference is that a failure now states the case that ran and what the receiver posted. The two tests that could crash on an empty list now fail with a proper assertion.

@@ -7,6 +7,7 @@
 package com.wellerix.mirrorphotoeffectscute.reciever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +44,64 @@
     }
 
     private static String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification posted without EXTRA_TEXT", text);
+        return text.toString();
+    }
+
+    /**
+     * Lists the text of every posted notification, so a failing assertion shows what the receiver
+     * actually posted rather than only a count or a bare false.
+     */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < notifications.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            CharSequence text = notifications.get(i).extras.getCharSequence(Notification.EXTRA_TEXT);
+            out.append(text == null ? "<no text>" : "\"" + text + "\"");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Fails with every posted text listed unless exactly one notification was posted. */
+    private static Notification single(String situation, List<Notification> notifications) {
+        assertEquals("notifications posted " + situation + ": " + describe(notifications), 1, notifications.size());
+        return notifications.get(0);
     }
 
     @Test
     public void twoDaysAgoRemindsWithTheDaysTextAndOpensMain() {
-        List<Notification> notifications = remindAfter(System.currentTimeMillis() - 2 * DAY);
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
+        Notification notification = single("two days after the last open",
+                remindAfter(System.currentTimeMillis() - 2 * DAY));
         // Only the prefix is checked, so the text may go on after it.
-        assertTrue(text(notification).startsWith("Haven't heard from you for days"));
-        assertEquals("Mirror Photo Effects", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue("reminder text was \"" + text(notification) + "\"",
+                text(notification).startsWith("Haven't heard from you for days"));
+        assertEquals("reminder title", "Mirror Photo Effects",
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Tapping the reminder opens MainActivity.
+        assertNotNull("reminder posted without a content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("tap intent has no component: " + tap, tap.getComponent());
+        assertEquals("activity opened by tapping the reminder",
+                MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void neverOpenedRemindsWithTheDaysText() {
         // A last open time of 0 gives the days text, not the long-time text that five days gives.
-        assertTrue(text(remindAfter(0).get(0)).startsWith("Haven't heard from you for days"));
+        Notification notification = single("with a stored last open time of 0", remindAfter(0));
+        assertTrue("reminder text was \"" + text(notification) + "\"",
+                text(notification).startsWith("Haven't heard from you for days"));
     }
 
     @Test
     public void fiveDaysAgoRemindsWithTheLongTimeText() {
-        List<Notification> notifications = remindAfter(System.currentTimeMillis() - 5 * DAY);
-        assertEquals(1, notifications.size());
-        assertEquals("Haven't heard from you for a long time", text(notifications.get(0)));
+        Notification notification = single("five days after the last open",
+                remindAfter(System.currentTimeMillis() - 5 * DAY));
+        assertEquals("reminder text five days after the last open",
+                "Haven't heard from you for a long time", text(notification));
     }
 
     @Test
@@ -81,12 +113,16 @@
         app.onCreate();
         new ReminderReceiver().onReceive(app, new Intent());
         List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("Haven't heard from you for a long time", text(notifications.get(0)));
+        Notification notification = single("after onCreate ran again eight days after the last open", notifications);
+        assertEquals("reminder text after onCreate ran again",
+                "Haven't heard from you for a long time", text(notification));
     }
 
     @Test
     public void openedTodayPostsNothing() {
         // Opened right now: nothing is posted.
-        assertTrue(remindAfter(System.currentTimeMillis()).isEmpty());
+        List<Notification> notifications = remindAfter(System.currentTimeMillis());
+        assertTrue("nothing should be posted right after an open, but got " + describe(notifications),
+                notifications.isEmpty());
     }
 }
